The manager tests confirm results and lifecycle events, but they cannot tell whether a work task's job body actually ran. A cancelled task is only shown to have no listener events. Some outcomes are never checked at all: a task whose group condition is not in cancel mode, and what a plain failing callable gives back from the worker pool and from the helper pool. The tests should count how often each task's job runs, prove that a cancelled task's job never runs, and cover those two missing cases.

The test helper `Step` wraps a `Supplier<String>` and reports lifecycle callbacks into a shared events list. Its `doTaskJob` just returns `job.get()`, so nothing records whether the body was entered. The first test infers that the pre-cancelled "never" task did not run only from the missing "start:never" entry in the events string. That proves the listener was not told, not that the job stayed untouched. The second test gets around this with a latch inside the job and a one-second wait, which works but does not scale to every case.

I want a direct, cheap signal on every `Step`: a counter that `doTaskJob` bumps before calling the supplier. An `AtomicInteger` suits this because the job runs on a pool thread while the test thread reads the count. Bumping before `job.get()` means a failing job still counts as one run, which is what "the body was entered" means. A latch per task, like the one in the group test, would mean a separate object and a timed wait for every assertion, so a field on the helper is simpler.

In the first test I bind the "ok" step to a local so its count can be checked after `get` returns "fine". That should be exactly 1, because the job finishes before the future holds its value. The failing step should also show 1 after the `ExecutionException`. The cancelled step should show 0 right after the `CancellationException`. For "ok" the lines now give "fine" plus its start and done events, while the new lines add a count of 1. For "never" the lines now give a `CancellationException` and a missing start event, and the new lines add a count of 0. None of the existing assertions change, including the full events string.

The group test only covers `setCancelMode(true)`. The opposite case matters just as much: a condition in non-cancel mode must not swallow the task. I add a test that attaches a `TaskGroupCondition` with `setCancelMode(false)`, submits a step returning "ran", and expects "ran", a run count of 1 and `isError()` false. I avoid asserting on the events list there. The completion callback may fire after the future is already resolved, and checking it at once could race. The first test only reads the events after several later round trips, so it does not have this problem.

Plain callables are only tested on the success path, by thread name. A failure through `submit(callable, helper)` should come out as an `ExecutionException` whose cause is the original exception, probably because both pools are backed by standard future tasks. I loop over `false` and `true` so the worker and helper pools are both covered. Each callable throws an `IllegalArgumentException` with the message "nope:false" or "nope:true", so a mix-up between iterations would show. The lambda is cast to `Callable<String>`: a throwing block lambda fits both `Callable` and `Runnable`, and the cast keeps overload choice plain. `assertThrows` hands back the exception, so I can check the cause's type and message directly.

Edge cases: the loop variable in the enhanced for is effectively final, so the lambdas can capture it. The counter is read only after `get` has returned or thrown. The pre-cancelled case leans on the same assumption the events assertion already makes, that a task cancelled before submission is never dispatched.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already imports. No existing check gets weaker, and the new field is package-private on a test-only nested class, so nothing outside the test depends on it.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
     /** A work task that runs the given job and tells the events list what happened to it. */
     static class Step extends IDataAbstractWorkTask<String> {
         private final Supplier<String> job;
+        /** How many times the job body has been entered. */
+        final AtomicInteger runs = new AtomicInteger();
 
         Step(String key, Supplier<String> job, List<String> events) {
             super(key);
@@ -48,6 +51,7 @@
 
         @Override
         protected String doTaskJob() {
+            runs.incrementAndGet();
             return job.get();
         }
     }
@@ -65,15 +69,19 @@
         manager.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         List<String> events = new CopyOnWriteArrayList<>();
-        assertEquals("fine", get(manager.submit(new Step("ok", () -> "fine", events))));
+        Step ok = new Step("ok", () -> "fine", events);
+        assertEquals("fine", get(manager.submit(ok)));
+        assertEquals(1, ok.runs.get());
         Step failing = new Step("bad", () -> {
             throw new IllegalStateException("boom");
         }, events);
         assertThrows(ExecutionException.class, () -> get(manager.submit(failing)));
         assertTrue(failing.isError());
+        assertEquals(1, failing.runs.get());
         Step cancelled = new Step("never", () -> "x", events);
         cancelled.cancel();
         assertThrows(CancellationException.class, () -> get(manager.submit(cancelled)));
+        assertEquals(0, cancelled.runs.get());
         assertEquals("[start:ok, done:ok=fine, start:bad, error:bad:boom]", events.toString());
     }
 
@@ -90,4 +98,28 @@
         assertThrows(CancellationException.class, () -> get(IDataWorkTaskManager.getInstance().submit(dropped)));
         assertFalse(ran.await(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void taskOfAGroupNotInCancelModeRuns() throws Exception {
+        Step kept = new Step("kept", () -> "ran", new CopyOnWriteArrayList<>());
+        TaskGroupCondition condition = new TaskGroupCondition();
+        condition.setCancelMode(false);
+        kept.setTaskGroupCondition(condition);
+        assertEquals("ran", get(IDataWorkTaskManager.getInstance().submit(kept)));
+        assertEquals(1, kept.runs.get());
+        assertFalse(kept.isError());
+    }
+
+    @Test
+    public void failingCallableSurfacesItsCauseFromBothPools() throws Exception {
+        IDataWorkTaskManager manager = IDataWorkTaskManager.getInstance();
+        for (boolean helper : new boolean[] {false, true}) {
+            ExecutionException err = assertThrows(ExecutionException.class,
+                    () -> get(manager.submit((Callable<String>) () -> {
+                        throw new IllegalArgumentException("nope:" + helper);
+                    }, helper)));
+            assertTrue(err.getCause() instanceof IllegalArgumentException);
+            assertEquals("nope:" + helper, err.getCause().getMessage());
+        }
+    }
 }
